A trend record is stored under a key built from a Difficulty and a flag, but nothing turns that key back into the Difficulty. Code holding a record has only the name string, so finding its tier means rebuilding candidate keys or picking the string apart elsewhere.

Let callers ask for the tier, given either a record or a bare key. Win-rate and win-streak keys must both work. Keys for dc, and names that belong to no tier, should give null rather than fail. All existing keys must keep their exact text, since stored samples depend on them.

The record carries its identity in name, and for the win-rate and win-streak samples that name is the output of winRateKey or winStreakKey. Both go one way only: Difficulty and is_dc in, string out. Once a sample has been read back from storage, the tier survives only as the tail of a string, and the class that decided the spelling offers no way to undo it.

Callers get by today because they start from a Difficulty. The statistics screen builds a streak key for the complexity it is showing, and the reset dialog builds a rate key to delete by. Anything that starts from the record instead, such as walking a list of samples and grouping them, would have to copy the key format into its own code. That knowledge belongs beside the methods that produce the keys.

The obvious addition is a third switch, on strings this time, that maps each of the twelve tier keys to a constant. I don't want that. The comment on winStreakKey already warns that its switch and the one in winRateKey must be kept in step by hand, and a third table would add another way to drift. If someone added a tier to the two builders and forgot the reader, the new keys would quietly come back as null.

So I first reduce the builders to one table. The two switches differ only in their prefix: "winrate_" against "win_streak_". The part after it is the same for every case, including the "dc" fallback. A private keySuffix holds that mapping, and each builder becomes its prefix plus the suffix. This refactoring serves the feature directly, because the reader can then be defined in terms of the builders.

The reader, tierOf, walks the Difficulty constants, builds both keys for each with the flag off, and returns the constant whose key equals the input. It needs no parsing and no knowledge of prefixes. Anything it accepts is by construction something the builders produce, so the two directions cannot disagree. Cutting at the last underscore would be shorter on paper, but it would accept any name that happened to end in a tier word, such as "something_hard".

One trap sits in the default branch. A Difficulty constant without its own case falls through to the dc key, and the presence of that default suggests such a constant may exist or was at least anticipated. A naive loop would then match "winrate_dc" against that constant and report a tier for a dc sample. I therefore skip any constant whose suffix is DC_SUFFIX. The suffix gets a named constant because the null-or-flag branch, the default branch and this check must all mean the same thing.

Take the key "win_streak_hard". Under the present lines there is nothing to ask; a caller holding it can only compare it with winStreakKey(HARD, false), winStreakKey(EXPERT, false) and so on. Under the new lines tierOf builds "winrate_hard" and "win_streak_hard" when it reaches HARD, the second one matches, and HARD comes back. For "winrate_dc" no constant is allowed to match, so the loop ends and the result is null.

The forward direction gives the same text as before. winRateKey(HARD, false) returns "winrate_hard" today from its own case, and afterwards joins "winrate_" with "hard". winRateKey(HARD, true) and winRateKey(null, false) both return "winrate_dc" now, and still do, because keySuffix makes the same is_dc || tier == null check before it reaches the switch. That order has to stay, since switching on a null enum throws, so I move the explanation to the helper where the check now lives.

There is one subtle difference in the builders. They return string literals today, and a concatenation at run time yields a fresh String that is equal but not the same object. Only a caller comparing keys with == could tell. The uses I know of hand the key to a store or keep it in a local variable, so I don't expect any harm, and comparing keys by identity would already fail for a name loaded from the database.

Null is the answer for two different situations: a dc key, and a name that was never built for a tier, such as the "day_streak" sample the trends code writes. I considered an exception for the second, but a name outside this scheme is perfectly legitimate for a record, so failing would make the method awkward to call over a mixed list. The comments state both cases so that a null is not read as meaning dc.

tierOf also takes a nullable key. Because the comparison runs from the built string towards the argument, a null input matches nothing and returns null without a separate guard. That suits a class whose name field is public and can be reassigned at any time.

On the record itself I add getTier, which passes name to the Companion. It computes the answer on each call instead of caching it, because name is mutable and a cached tier could go stale. The cost is at most two short concatenations per constant, besides the suffix lookup, which is nothing for lists of this kind. The data access code binds the name, numeric, real, string and time values explicitly, so an extra getter does not change what it writes.

Several comments have to move with the code. The one on winRateKey talks about a switch that will no longer be there, and the one on winStreakKey asks for two switches to be kept in step when only one remains. The file header and the description of the shared Companion mention only building keys, so both should say that reading back is possible too. A short comment on name is also worthwhile, since it is where the difference between built keys and free names matters.

Tests should pin the literal text of all fourteen keys, not just compare the builders with the helper, because stored rows depend on that text. For each of the six tiers, both keys should round-trip through tierOf and through getTier on a record. "winrate_dc", "win_streak_dc", "day_streak", "something_hard", an empty string and null should all give null. One last case should reassign name on a record and check that getTier follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one named sample made of an integer, a float, an optional string and a long time point.
  * The fields are public and mutable and are also exposed through getters. The nested Companion
- * maps a Difficulty and a boolean flag to win-rate and win-streak key strings. equals, hashCode
+ * maps a Difficulty and a boolean flag to win-rate and win-streak key strings, and finds the
+ * Difficulty that such a key was built for. equals, hashCode
  * and toString cover all five fields, so changing a field after putting a record in a hash set
  * changes its hash.
  */
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrendRecord {
+  /**
+   * Key the sample is kept under, either built by the Companion or a free name such as
+   * "day_streak". Only a key built for a tier has one to give back, see getTier.
+   */
   @NotNull
   public String name;
   public long valueNumeric;
@@ -23,7 +28,8 @@
 
   /**
    * Single shared instance through which callers reach the key helpers, as in
-   * TrendRecord.Companion.winRateKey(...).
+   * TrendRecord.Companion.winRateKey(...) to build a key or TrendRecord.Companion.tierOf(...)
+   * to read one back.
    */
   public static final Companion Companion = new Companion();
 
@@ -36,62 +42,72 @@
   }
 
   public static final class Companion {
+    /** Ending of every key that stands for no particular tier. */
+    private static final String DC_SUFFIX = "dc";
+
     public Companion() {
     }
 
     /**
-     * A true is_dc or a null tier returns "winrate_dc" before the switch runs, which matters
-     * because switching on a null enum throws NullPointerException. For example, (HARD, false)
-     * gives "winrate_hard", while (HARD, true) gives "winrate_dc".
+     * A true is_dc or a null tier gives "winrate_dc". For example, (HARD, false) gives
+     * "winrate_hard", while (HARD, true) gives "winrate_dc".
      */
     @NotNull
     public final String winRateKey(@Nullable Difficulty tier, boolean is_dc) {
+      return "winrate_" + keySuffix(tier, is_dc);
+    }
+
+    /**
+     * Same mapping as winRateKey but with the win_streak_ prefix.
+     */
+    @NotNull
+    public final String winStreakKey(@Nullable Difficulty tier, boolean is_dc) {
+      return "win_streak_" + keySuffix(tier, is_dc);
+    }
+
+    /**
+     * Finds the tier that a win-rate or win-streak key was built for. For example,
+     * "win_streak_hard" gives HARD. Returns null for the dc keys and for any name that neither
+     * winRateKey nor winStreakKey builds for a tier.
+     */
+    @Nullable
+    public final Difficulty tierOf(@Nullable String key) {
+      for (Difficulty tier : Difficulty.values()) {
+        // A tier without a suffix of its own shares the dc keys, which must not lead back to it.
+        if (DC_SUFFIX.equals(keySuffix(tier, false))) {
+          continue;
+        }
+        if (winRateKey(tier, false).equals(key) || winStreakKey(tier, false).equals(key)) {
+          return tier;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The only table of tier names, shared by both kinds of key and by tierOf. The null check comes
+     * before the switch because switching on a null enum throws NullPointerException.
+     */
+    @NotNull
+    private static String keySuffix(@Nullable Difficulty tier, boolean is_dc) {
       if (is_dc || tier == null) {
-        return "winrate_dc";
+        return DC_SUFFIX;
       } else {
         switch (tier) {
           case FAST:
-            return "winrate_fast";
+            return "fast";
           case EASY:
-            return "winrate_easy";
+            return "easy";
           case MEDIUM:
-            return "winrate_medium";
+            return "medium";
           case HARD:
-            return "winrate_hard";
+            return "hard";
           case EXPERT:
-            return "winrate_expert";
+            return "expert";
           case GIANT:
-            return "winrate_giant";
+            return "giant";
           default:
-            return "winrate_dc";
-        }
-      }
-    }
-
-    /**
-     * Same mapping as winRateKey but with the win_streak_ prefix, so the two switches must be kept
-     * in step when cases change.
-     */
-    @NotNull
-    public final String winStreakKey(@Nullable Difficulty tier, boolean is_dc) {
-      if (is_dc || tier == null) {
-        return "win_streak_dc";
-      } else {
-        switch (tier) {
-          case FAST:
-            return "win_streak_fast";
-          case EASY:
-            return "win_streak_easy";
-          case MEDIUM:
-            return "win_streak_medium";
-          case HARD:
-            return "win_streak_hard";
-          case EXPERT:
-            return "win_streak_expert";
-          case GIANT:
-            return "win_streak_giant";
-          default:
-            return "win_streak_dc";
+            return DC_SUFFIX;
         }
       }
     }
@@ -100,6 +116,15 @@
   @NotNull
   public final String getName() {
     return name;
+  }
+
+  /**
+   * Tier that the current name was built for, or null if the name is a dc key or belongs to no
+   * tier. Worked out on every call because name can change.
+   */
+  @Nullable
+  public final Difficulty getTier() {
+    return Companion.tierOf(name);
   }
 
   public final long getValueNumeric() {
